When submitting the address fails, the error is shown only as a short toast. It vanishes after a couple of seconds, and a long message can be cut off, so someone looking away sees the loading dialog close with no explanation. The failure text should stay on screen until the user dismisses it, so they can read why the address was not accepted before trying again.

When the observed result is a Resource.Failure, the present code closes the loading dialog and puts the message in a Toast with LENGTH_SHORT. The message is either the text carried by the cause or the erro_pos_cadastro_endereco string. The cause can hold any text, so its length is not under this screen's control. A toast gives about two seconds to read it, and recent Android versions also limit toast text to two lines. For the one result the user has to act on, that is too easy to miss.

Moving to LENGTH_LONG would buy a little more time but would still cut long text and still vanish by itself. Reusing holdon is tempting, but showMessageDialog is what this screen uses for the loading message, so that dialog probably offers no way for the user to close it; that would have to be checked in DialogHelper. The platform AlertDialog already does what is needed: it wraps and scrolls long text, has a button, and can use android.R.string.ok, so no new string resource is required. I keep the expression that picks the message exactly as it is and change only where the text goes.

Take a failure whose cause has the message "CEP inválido". Today it appears as a toast and is gone after about two seconds; with the change the same text sits in a dialog until the user taps OK, presses back or taps outside it. With a null cause, or a cause whose message is null, the fallback string is chosen both before and after, and only the presentation differs. A cause with an empty message still yields empty text, as it does now, because the elvis operator only reacts to null.

Unlike a toast, a dialog is tied to the activity window, so the fragment has to hold a reference and close it in onDestroyView; otherwise rotating with the error open would leak the window. The live data hands its current value to the new observer when the view is recreated, so an error that was open during rotation comes back. An error already dismissed comes back as well, just as the toast is repeated today, and I accept that rather than risk hiding a genuine second failure. If a new failure arrives while an earlier one is open, the earlier dialog is closed first so they never stack. The dialog is also modal, so the user has to close it before touching the form again, which suits an error that needs attention.

The header comment says a failure shows a toast, so it has to change along with the behaviour. A test should post a failure with a cause message and check that the dialog shows that text and remains until OK is pressed, then do the same with no cause and expect the fallback string. It should also destroy the view with the error open and check that the dialog is no longer showing.

@@ -3,13 +3,14 @@
  * its state from the registration view model's parameters, then it watches the submission result
  * once the view exists. Both view models are shared through Koin's sharedViewModel, so their state
  * is visible to the flow's other screens. A success closes the loading dialog and advances the
- * sub-step; a failure closes it and shows a toast; any other state shows it.
+ * sub-step; a failure closes it and shows the error in a dialog that stays until the user
+ * dismisses it; any other state shows the loading dialog.
  */
 package br.com.bribenex.ocr.ui.cadastro.view.fragment.endereco
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import br.com.bribenex.ocr.modules.cadastro.domain.entities.ETipoSubEtapaPosCadastro
 import br.com.bribenex.ocr.ui.cadastro.viewmodel.EnderecoViewModel
@@ -27,6 +28,11 @@
     private val holdon by lazy {
         DialogHelper(requireActivity())
     }
+
+    /**
+     * Error dialog currently on screen, kept so it can be closed together with the view.
+     */
+    private var falhaDialog: AlertDialog? = null
     private val viewModel: EnderecoViewModel by sharedViewModel()
     private val cadastroViewModel by sharedViewModel<ArrendatarioViewModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,11 +66,27 @@
                 is Resource.Failure -> {
                     holdon.dismissDialog()
                     // Uses the string resource when there is no cause or the cause has no message.
-                    Toast.makeText(context, it.cause?.message ?: getString(StringResources.erro_pos_cadastro_endereco), Toast.LENGTH_SHORT).show()
+                    mostrarFalha(it.cause?.message ?: getString(StringResources.erro_pos_cadastro_endereco))
                 }
 
                 else -> holdon.showMessageDialog(getString(StringResources.dialog_carregando))
             }
         }
     }
+
+    private fun mostrarFalha(mensagem: String) {
+        // Closes an earlier error first so that two failures never stack their dialogs.
+        falhaDialog?.dismiss()
+        falhaDialog = AlertDialog.Builder(requireContext())
+            .setMessage(mensagem)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and would leak if it outlived the view.
+        falhaDialog?.dismiss()
+        falhaDialog = null
+        super.onDestroyView()
+    }
 }
